The view model factory ignores the class it is asked for. Its mode alone decides whether a WebViewModel or a BookRepository3 comes back, so asking the wrong instance for a view model quietly yields an object of the wrong type, and the mistake surfaces later, away from its cause. A request that the factory's product cannot satisfy should fail at once with an IllegalArgumentException whose message tells which class this factory makes and which was requested. Asking for the right class, or for any supertype of it, must keep working as it does today.

The factory serves two products through one type. A mode byte is consulted in create(KClass, CreationExtras): mode 0 ends in a new WebViewModel and the other branch builds a BookRepository3. The cls parameter says what the caller wants, yet neither branch looks at it. The method starts straight on its setup work and hands back whatever the mode dictates.

That is harmless while every factory is paired with the right request, but nothing enforces the pairing. I know that ViewerFragmentFactory constructs two instances of this class and that SearchFragment keeps one in a field. Both instances have the same static type, so swapping them compiles cleanly. The declared return type, BaseViewModel, covers both products and does not help either. The result is a fully built object of the wrong class, which probably fails with a ClassCastException at the first place that treats it as the requested one. By then the stack trace no longer points at the factory that was misused.

Take a mode 1 factory and a request for WebViewModel. Today the default branch runs its whole course and returns a BookRepository3 without complaint. With the check in place, the same call throws an IllegalArgumentException reading "Factory in mode 1 creates", then the full name of BookRepository3, then "but", the full name of WebViewModel and "was requested". A mode 0 factory asked for WebViewModel passes the check, because a class is assignable from itself, and goes on exactly as before.

The direction of the comparison matters. I want to know whether the product can be used as the requested type, so the question is whether the requested class is assignable from the product. Plain equality would be too strict: somebody may legitimately ask a mode 0 factory for BaseViewModel, receives a WebViewModel today, and should still receive it. The reverse comparison would be wrong too, since it would refuse that base class and accept a subclass of WebViewModel that the factory never builds.

I considered letting cls choose the product and dropping the reliance on the mode. That does not work, because owner and dependency hold different types depending on which constructor ran, so a mode 0 instance has no way to supply what a BookRepository3 needs. The mode has to stay in charge, and the requested class can only be verified against it. Testing the finished object just before returning it would catch the same mistake, but only after the extras have been read and a view model has been constructed for nothing. So the check is the first statement in each branch.

For the exception type, the Class-based overload throws UnsupportedOperationException with the class name, which suits an entry point that never works. Here the operation is supported and the argument is wrong, so IllegalArgumentException describes it better. I put both class names and the mode in the message because the likely error is a mix-up between two instances, and those three facts identify it. The Class-based overload itself keeps throwing as it does now.

The KClass has to be turned into a Java class for the comparison, and the Kotlin standard library's JvmClassMappingKt does that without full reflection. One side effect is that a null cls, which used to go unnoticed, now fails in that conversion, probably with a NullPointerException. Kotlin callers cannot pass null there, so I see no reason to treat it separately. The header comment describes what create does in each mode, so it has to mention the rejection as well.

Tests should cover both modes. Each factory should refuse the other's product with an IllegalArgumentException that names both classes, and should do so even when the extras are empty, which shows that the check comes before any lookup. Each should also still deliver its own product when asked for that class, and when asked for BaseViewModel, given extras that carry the application and the saved-state owners.

@@ -3,7 +3,8 @@
  * the chosen constructor fixes. In create(KClass, CreationExtras), mode 0 builds a WebViewModel
  * and any other mode builds a BookRepository3. Both branches cast the extras' application to
  * ApplicationStatus, wrap its analyticsWrapper in a new AppActionHandler and derive a
- * SavedStateHandle from the same extras. The Class-based create overload throws in every mode.
+ * SavedStateHandle from the same extras. Before any of that, each branch rejects a requested class
+ * that its view model is not an instance of. The Class-based create overload throws in every mode.
  */
 package jp.galnorex.kreader.android.epub.viewer.menu.writes;
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.Lazy;
+import kotlin.jvm.JvmClassMappingKt;
 
 import kotlin.reflect.KClass;
 import androidx.lifecycle.ViewModelProvider;
@@ -103,12 +105,21 @@
         this.dependency = navState;
     }
 
+    /**
+     * Builds the view model that belongs to this factory's mode. The mode alone decides the
+     * product; cls only says what the caller expects to receive.
+     *
+     * @throws IllegalArgumentException if the product would not be an instance of cls; nothing has
+     *     been read from extras or constructed at that point
+     */
     @Override
     public final BaseViewModel create(KClass cls, CreationExtras extras) {
         // Only the values 0 and 1 can occur, because the constructors are the only writers of mode
         // and it is final.
         switch (this.mode) {
             case 0: {
+                // Fail here rather than hand a WebViewModel to a caller that wants something else.
+                checkRequested(cls, WebViewModel.class);
                 int seed = StringDecoder.seed();
                 StringDecoder.decode(-88, (seed << 2) % seed != 0 ? ClientStreamTracer$1.equals("", 19) : "");
                 seed = StringDecoder.seed();
@@ -133,6 +144,9 @@
                 return new WebViewModel(string, (WebViewHost) this.owner, (StateHolderOwner) this.dependency, this.cache, this.adapter, this.pageController, new AppActionHandler(analyticsWrapper), SavedStateHandleSupport.createSavedStateHandle(extras));
             }
             default: {
+                // The same check as mode 0. It also comes before the lazy repository is touched, so
+                // a rejected request does not initialize it.
+                checkRequested(cls, BookRepository3.class);
                 int seed = StringDecoder.seed();
                 StringDecoder.decode(20, seed * 3 % seed != 0 ? StringDecoder.decode(81, "") : "");
                 seed = StringDecoder.seed();
@@ -160,6 +174,19 @@
         }
     }
 
+    /**
+     * Rejects a request that the view model built in the current mode cannot satisfy. The requested
+     * class may be the product's own class or any supertype of it, so asking for a common base
+     * class is allowed.
+     */
+    private void checkRequested(KClass cls, Class product) {
+        Class requested = JvmClassMappingKt.getJavaClass(cls);
+        if (!requested.isAssignableFrom(product)) {
+            throw new IllegalArgumentException("Factory in mode " + this.mode + " creates "
+                    + product.getName() + ", but " + requested.getName() + " was requested");
+        }
+    }
+
     @Override
     public final BaseViewModel create(Class modelClass, CreationExtras extras) {
         switch (this.mode) {
